When the campaigns data sync task fails, the failure can be hard to trace. A missing or malformed schedule variable raises a number error that does not say which variable is wrong, and it bypasses the request log. If recording a failure on the connection itself fails, the sync schedule is left in place and the original error is lost. Bad variables should be named and logged, still as number format errors. Both cleanup steps should always be attempted, and the original exception should always surface.

There are two weak spots in how executeTask reports trouble, and they sit at opposite ends of the method. At the start, the connection id and the fetch start time are parsed before the try, and the existing comment admits that a bad value escapes the handling below. At the end, the catch block calls handleConnErrorOnSync, then removeDataSyncSch, then logs and rethrows, with nothing protecting one step from a failure in the step before it.

Take the first one. If ZCAMPAIGNSDATASYNCCONNDBID holds "12a", Long.parseLong throws a NumberFormatException saying only: For input string: "12a". Two variables are read in the same way, so the message does not tell me which one is broken, and a missing value is worse because there is not even a value to search for. The exception also never reaches RequestLogUtil.logException. With the new lines the same input gives: Schedule variable ZCAMPAIGNSDATASYNCCONNDBID is not a valid number: "12a". An absent ZCAMPAIGNSINITIATEDTIME gives: Schedule variable ZCAMPAIGNSINITIATEDTIME is missing.

To get that failure logged I read the variables inside the try, just before the connector is opened. The request object does not depend on either value, so it can be built first and is then available to logException. I keep NumberFormatException as the type, because whatever runs the task may tell exceptions apart by class. A ZDBException would need an error code of its own, and inventing one belongs with the other codes, not here. A small shared helper does the reading, so both variables get the same wording.

A bad variable still leaves the schedule where it is. Removal goes through the connector, and the connector needs the connection id, so when parsing fails zcc is null and the cleanup is skipped just as it is for a connector that fails to open. I would rather say that plainly in the comments than look for another route to the schedule. The improvement in this case is that the log entry now says what to repair.

The second weak spot loses more. Suppose dataSyncImport throws an exception A, and handleConnErrorOnSync then throws B, perhaps because the store it writes to is down as well. Today B leaves the catch block at once: removeDataSyncSch is not called, logException is not called, and A disappears. With the new lines B is attached to A as a suppressed exception, the schedule removal is still attempted, A is logged and A is thrown. If the removal fails too, its exception is attached to A in the same way. A plain finally around the removal would make it run, but B would still replace A, so I catch each step separately.

One trap is that addSuppressed refuses an exception that is passed to itself and throws IllegalArgumentException. A handler that simply rethrows what it was given is plausible, so the helper compares the two references first and does nothing when they are the same. I catch Exception and not Throwable, which matches the surrounding catch; an Error raised during cleanup still propagates. What a caller can notice is that a failure inside cleanup no longer decides which exception comes out. It still has to be checked that handleConnErrorOnSync does not throw a translated exception on purpose, since that would now arrive only as a suppressed one.

Tests should pin down the message for a null value and for a non-numeric one, for each variable, and that the exception is logged. For cleanup, they should make handleConnErrorOnSync throw and assert that removeDataSyncSch is still called, that the original exception is the one thrown, and that the second one is among its suppressed exceptions. A case where the handler rethrows the same instance covers the reference check. When neither cleanup step fails, the order remains record, remove, log, rethrow.

@@ -2,9 +2,10 @@
  * Runs an incremental data import for one connection once the fetch has been notified. It reads
  * the connection id and fetch start time from schedule variables, builds an internal request for
  * the current user and opens the connector. Without a notification, it does nothing until the wait
- * interval since the last fetch has passed, then fails with a timeout. After the connector exists,
- * any failure is recorded on the connection and the data sync schedule is removed, then the
- * exception is logged and rethrown.
+ * interval since the last fetch has passed, then fails with a timeout. Any failure, including a
+ * missing or non-numeric schedule variable, is logged and rethrown. Once the connector exists, the
+ * failure is first recorded on the connection and the data sync schedule is removed; an exception
+ * from either of these steps is attached to the original one as suppressed.
  */
 package com.zoho.reports.connector.zcampaigns;
 
@@ -28,10 +29,7 @@
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
 
-        // Both variables are parsed before the try, so a missing or non-numeric value is thrown
-        // without the error handling or schedule removal below.
-        Long connDBInfoId = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"ZCAMPAIGNSDATASYNCCONNDBID"));
-        Long fetchInitiatedTime = Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"ZCAMPAIGNSINITIATEDTIME"));
+        // Built before the schedule variables are read, so that a bad variable can be logged with it.
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), ZDBSecurityAPI.getEmailId(), "ZCampaignsDataSyncSchTask"
                 , ZDBSecurityAPI.getZUID());
         ZCampaignsConnector zcc = null;
@@ -39,6 +37,9 @@
         try {
             LOGGER.log(Level.INFO, "ZCampaigns Integration Logs :: Entered Data Sync Scheduler for ZUID :: " + req.getZUID());
 
+            // A bad variable is logged below, but the schedule stays: removing it needs the connector.
+            Long connDBInfoId = parseScheduleVar(taskContext, "ZCAMPAIGNSDATASYNCCONNDBID");
+            Long fetchInitiatedTime = parseScheduleVar(taskContext, "ZCAMPAIGNSINITIATEDTIME");
             zcc = new ZCampaignsConnector(connDBInfoId, req, true);
 
             long lastFetchTime = zcc.dbInfo.getLastFetchTime();
@@ -50,11 +51,37 @@
             }
         } catch (Exception ex) {
             if(zcc != null){
-                zcc.handleConnErrorOnSync(req, ex);
-                zcc.removeDataSyncSch();
+                // A failing cleanup step must neither skip the other one nor replace the original exception.
+                try {
+                    zcc.handleConnErrorOnSync(req, ex);
+                } catch (Exception handlingEx) {
+                    addCleanupFailure(ex, handlingEx);
+                }
+                try {
+                    zcc.removeDataSyncSch();
+                } catch (Exception removalEx) {
+                    addCleanupFailure(ex, removalEx);
+                }
             }
             RequestLogUtil.logException(req, ex, true);
             throw ex;
         }
     }
+
+    private static Long parseScheduleVar(TaskContext taskContext, String varName) throws Exception {
+        String value = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, varName);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            String problem = (value == null) ? "is missing" : "is not a valid number: \"" + value + "\"";
+            throw new NumberFormatException("Schedule variable " + varName + " " + problem);
+        }
+    }
+
+    private static void addCleanupFailure(Exception original, Exception cleanupEx) {
+        // An exception cannot suppress itself, and a cleanup step may rethrow the one it was given.
+        if (cleanupEx != original) {
+            original.addSuppressed(cleanupEx);
+        }
+    }
 }
